An event can report the function calls in its content, and whether one of them is long-running, but it stops there. Callers that drive a model turn must dig through content parts themselves to find function responses, to match a response to the call it answers, to see which calls are still waiting, or to decide whether the event ends the turn. Each caller reimplements these rules slightly differently.

The event should answer these questions itself:
- Which function responses it carries.
- Which response answers a given call id.
- Which long-running calls are pending.
- Whether it ends with a code execution result.
- Whether it is the final response of its turn.

Today the event offers one content-level view, `functionCalls()`. It flattens the parts of the optional content into the calls they hold, in order, and returns an unmodifiable list. `hasPendingLongRunningToolCall()` builds on it. It answers false at once when `longRunningToolIds` is null. Otherwise it checks whether any call's id is in that set, and a call without an id never matches. Everything else a runner needs about the shape of a model turn is missing. There is no way to ask for the function responses in an event. There is no way to find the response that answers a particular call id, or to get the long-running calls themselves rather than a yes or no. There is also no way to ask whether the event closes the turn or whether more events must follow.

Those questions matter in a workflow engine. The resume logic probably needs to pair long-running calls with their later responses, and it already copies `longRunningToolIds` into its interrupt ids. Node code reads `partial().orElse(false)`, and the example code tests `functionCalls().isEmpty()`. Both are fragments of a "does this turn continue" decision. Without a single definition on the event, every caller picks its own subset of the rules. One forgets code execution results, another forgets function responses.

I want all of these answers to come from the same place. So the first step is a private `parts()` helper that returns the content's parts, or an empty list when content or parts are absent. This is exactly the `content().flatMap(Content::parts).orElse(List.of())` expression that `functionCalls()` starts with today. `functionCalls()` then streams `parts()`. Its result does not change: for parts [text, call A, call B] it is still [A, B], unmodifiable, and still empty for an event without parts. Keeping the helper private avoids exposing another accessor whose nullness rules would need documenting; the public surface stays in terms of calls and responses.

`functionResponses()` mirrors `functionCalls()`. Each part contributes zero or one `FunctionResponse` through `Part.functionResponse()` and `Optional.stream`, so [response A, text, response B] gives [A, B]. `functionResponse(String callId)` returns the first response whose id equals the given id. It uses the same rule `hasPendingLongRunningToolCall` already applies to calls: a response without an id never matches. So an event holding one response with no id gives an empty result for any call id. It does not guess that the lone response must be the answer, because guessing would quietly pair the wrong call and response when ids are missing.

For long-running calls I add `pendingLongRunningToolCalls()`. It returns the calls whose ids are in `longRunningToolIds`, in content order. When the set is null it returns an empty list without touching the content, which keeps the short-circuit the field comment promises. `hasPendingLongRunningToolCall()` becomes "that list is not empty".

I considered leaving the boolean method with its own `anyMatch` and adding the list method beside it. But then the two could drift apart, and the list method is the more general one. The boolean's results stay the same. With ids {"t1"} and calls with ids "t0" and "t1", the old code answers true; the new code builds a list holding only the "t1" call and answers true. With the same calls and null ids, the old code answers false, and the new list is empty, so the answer is false. An empty set also matched nothing before and matches nothing now. The cost is one list allocation instead of a short-circuit. The lists here are a handful of parts, so that is acceptable.

`hasTrailingCodeExecutionResult()` looks only at the last part and asks whether it carries a code execution result. Only the last part counts because a result followed by more parts in the same event is already followed up. A result standing at the end means the model still has to react to it. For parts [code result, text] the answer is false; for [text, code result] it is true; for no parts it is false.

`isFinalResponse()` ties the pieces together. An event with a pending long-running call is final, because the invocation stops there until an answer arrives from outside. That holds even when the event is explicitly partial. Any other event is final unless one of four things holds: it is explicitly partial, it carries a function call, it carries a function response, or it ends with a code execution result.

I read `partial` exactly the way the field comment says `Session.appendEvent` does: absent counts as not partial, and only an explicit true marks a fragment. Parts [text "hi"] with partial absent give true, with partial false give true, and with partial true give false. Parts [call A] give false, unless A's id is in `longRunningToolIds`, in which case they give true.

One choice deserves a note: the long-running test uses the pending calls, not merely the presence of the id set. I could have said "final whenever `longRunningToolIds` is non-null". But the field comment stresses that null and an empty set are distinct, and a set naming ids that no call in the content carries does not leave anything waiting. Tying finality to actual pending calls keeps the method consistent with `hasPendingLongRunningToolCall`. It also means a stray or empty id set cannot end a turn that still has ordinary tool calls to execute.

Events that carry only an `output`, only an error code and message, or no content at all have no calls, responses or trailing result. Unless they are explicitly partial, they count as final. That matches how node outputs and errors behave: nothing further is expected from them in the same turn. I say so in the method's documentation so nobody has to derive it. The method does not consult `actions`. Nothing in the event's own code shows an action that should end or extend a turn, and I do not want to rely on members of `EventActions` that this class does not already use.

None of this changes existing results. `functionCalls()`, `hasPendingLongRunningToolCall()`, the accessors, the builder and `toString()` answer exactly as before. Callers that read `partial()`, `longRunningToolIds()`, `errorCode()` or `functionCalls()` keep working. The new imports are `FunctionResponse` and `Part` from the genai types package the file already uses for `Content` and `FunctionCall`.

The comments need touching where the new methods change what they describe. The file header gains a sentence on the turn-level questions an event now answers. The class Javadoc states that the tool-call helpers read only the content. The `partial` comment notes that `isFinalResponse` reads absent as not partial. The `longRunningToolIds` comment now names `pendingLongRunningToolCalls` as the place where null short-circuits, and says an empty set also yields no pending calls.

Tests should pin down the following:
- `functionResponses` keeps content order and ignores other parts.
- `functionResponse` finds a response by id and never matches an id-less response.
- `pendingLongRunningToolCalls` is empty for null ids, empty for an empty set, and keeps only matching calls in order.
- `hasPendingLongRunningToolCall` gives the same answers as before for the ids {"t1"} example.
- `hasTrailingCodeExecutionResult` is true only when the result is the last part.
- `isFinalResponse` is true for plain text with partial absent or false, false for partial true, false for a plain function call or response, true for a partial event whose call is long-running, and true for an event carrying only an output.

@@ -2,6 +2,10 @@
  * One event of an invocation: who sent it, where in the node tree it came from, what it says
  * (content or a node's output) and what it asks for (actions). Events are immutable; toBuilder
  * makes changed copies, and every copy owns its own actions.
+ *
+ * Besides the raw fields, an event answers the questions a runner asks about a model turn: which
+ * tool calls and tool responses it carries, which of its calls are long-running and still wait
+ * for an answer, and whether the event ends the turn or more events have to follow.
  */
 package com.google.adk.events;
 
@@ -11,6 +15,8 @@
 import com.google.genai.types.Content;
 import com.google.genai.types.FinishReason;
 import com.google.genai.types.FunctionCall;
+import com.google.genai.types.FunctionResponse;
+import com.google.genai.types.Part;
 
 import java.util.Collection;
 import java.util.List;
@@ -18,7 +24,13 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** An event in a session. */
+/**
+ * An event in a session.
+ *
+ * <p>The tool-call helpers read only the event's content. An event without content, or with
+ * content that has no parts, has no function calls, no function responses and no trailing code
+ * execution result.
+ */
 public final class Event {
 
   /**
@@ -39,14 +51,16 @@
   private final @Nullable NodeInfo nodeInfo;
   /**
    * Absent, true and false are all distinct here. Session.appendEvent treats an absent value as
-   * not partial, so only an explicit true keeps an event out of the session.
+   * not partial, so only an explicit true keeps an event out of the session. isFinalResponse reads
+   * it the same way: only an explicit true marks the event as a fragment of a longer answer.
    */
   private final @Nullable Boolean partial;
   private final @Nullable FinishReason errorCode;
   private final @Nullable String errorMessage;
   /**
    * Null means no ids were given, which is distinct from an empty set.
-   * hasPendingLongRunningToolCall returns false for null without scanning the content.
+   * pendingLongRunningToolCalls returns an empty list for null without scanning the content, and
+   * an empty set matches no call either, so both make hasPendingLongRunningToolCall false.
    */
   private final @Nullable ImmutableSet<String> longRunningToolIds;
   private final EventActions actions;
@@ -153,23 +167,88 @@
     return actions;
   }
 
+  /**
+   * The parts of this event's content, in order. An absent content, or content without parts,
+   * gives an empty list.
+   */
+  private List<Part> parts() {
+    return content().flatMap(Content::parts).orElse(List.of());
+  }
+
   /** The function calls in this event's content, in order. */
   public List<FunctionCall> functionCalls() {
     // An absent content, or content without parts, gives an empty list. Each part adds zero or one
     // call through Optional.stream. For parts [text, call A, call B] the result is [A, B], as an
     // unmodifiable list.
-    return content().flatMap(Content::parts).orElse(List.of()).stream()
-        .flatMap(part -> part.functionCall().stream())
+    return parts().stream().flatMap(part -> part.functionCall().stream()).toList();
+  }
+
+  /** The function responses in this event's content, in order. */
+  public List<FunctionResponse> functionResponses() {
+    // Works like functionCalls: for parts [response A, text, response B] the result is [A, B], as
+    // an unmodifiable list, and an event without parts gives an empty list.
+    return parts().stream().flatMap(part -> part.functionResponse().stream()).toList();
+  }
+
+  /**
+   * The first function response in this event's content that answers the call with the given id.
+   * A response without an id never matches, so the result is empty for it even when the content
+   * holds a single response.
+   */
+  public Optional<FunctionResponse> functionResponse(String callId) {
+    return functionResponses().stream()
+        .filter(response -> response.id().map(callId::equals).orElse(false))
+        .findFirst();
+  }
+
+  /**
+   * The function calls in this event's content whose ids are marked long-running, in content
+   * order. These are the calls the event leaves waiting for an answer from outside the invocation.
+   */
+  public List<FunctionCall> pendingLongRunningToolCalls() {
+    // A call without an id never matches. With ids {"t1"} and calls with ids "t0" and "t1", the
+    // result holds only the "t1" call; with the same calls and null ids, it is empty.
+    if (longRunningToolIds == null) {
+      return List.of();
+    }
+    return functionCalls().stream()
+        .filter(call -> call.id().map(longRunningToolIds::contains).orElse(false))
         .toList();
   }
 
   /** Whether one of this event's function calls is marked long-running. */
   public boolean hasPendingLongRunningToolCall() {
-    // A call without an id never matches. With ids {"t1"} and calls with ids "t0" and "t1", the
-    // result is true; with the same calls and null ids, it is false.
-    return longRunningToolIds != null
-        && functionCalls().stream()
-            .anyMatch(call -> call.id().map(longRunningToolIds::contains).orElse(false));
+    return !pendingLongRunningToolCalls().isEmpty();
+  }
+
+  /** Whether the last part of this event's content is a code execution result. */
+  public boolean hasTrailingCodeExecutionResult() {
+    // Only the last part counts: for parts [code result, text] the result is false, because more
+    // parts follow the result in the same event; for [text, code result] it is true.
+    List<Part> parts = parts();
+    return !parts.isEmpty() && parts.get(parts.size() - 1).codeExecutionResult().isPresent();
+  }
+
+  /**
+   * Whether this event ends its author's turn, so that no further event of the turn has to be
+   * awaited.
+   *
+   * <p>An event with a pending long-running tool call is final, since the invocation pauses there
+   * until the answer arrives. Any other event is final unless it is explicitly partial, carries a
+   * function call or function response, or ends with a code execution result; each of these means
+   * more events follow. An event with only an output, an error or no content at all is final.
+   */
+  public boolean isFinalResponse() {
+    // Parts [text] with partial absent give true, and so does partial false; partial true gives
+    // false. Parts [call A] give false, unless A's id is in longRunningToolIds, which gives true
+    // even when the event is partial.
+    if (hasPendingLongRunningToolCall()) {
+      return true;
+    }
+    return !partial().orElse(false)
+        && functionCalls().isEmpty()
+        && functionResponses().isEmpty()
+        && !hasTrailingCodeExecutionResult();
   }
 
   @Override
